The response wrapper always decodes the body string as UTF-8, even when the Content-Type header names another charset. A service that answers in ISO-8859-1 or UTF-16 therefore gives callers damaged text with no error to warn them. Code that creates the wrapper should be able to choose, for each response, that the string is decoded with the charset the server declares. If the header names no charset, or names one the platform cannot decode, the result should still be UTF-8. Code that does not ask for this must keep getting UTF-8 exactly as today.

The body string comes from getResponseString, which hands the bytes from httpResponse.getData() to a String constructor with a literal "UTF-8". The comment above that line admits it: the charset in the Content-Type header is not consulted. For a service that sends UTF-8 this is right, and for one that sends anything else the text is wrong. The caller has no way to change it, because neither the constructor nor the method takes any hint.

The failure is quiet. The String constructor does not throw on malformed input; it puts in replacement characters. So none of the catch blocks in getResponseString fire, no ConnectionException appears, and the caller goes on to parse or store damaged text. By the time somebody notices, the original bytes are probably out of reach of the code that noticed.

Take a reply with the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, which spell café. Today those bytes are read as UTF-8, E9 starts a sequence that never completes, and the result is caf followed by U+FFFD. With the option on, the header gives ISO-8859-1, the platform supports it, and the result is café. With the option off, the result is still the damaged string, because that is what today's callers get.

Keeping that default is deliberate. HTTPDelegate and ChildOperation both build the wrapper with the single-argument constructor, and they may talk to servers that declare one charset and send UTF-8 anyway. Honouring the header for everyone would repair some of those responses and break others. So the old constructor stays, passes false for the new choice, and leads to UTF-8 without even looking at the header for the string.

I put the choice in a second constructor rather than in another form of getResponseString. ChildOperation holds the object as a RestResponse, so a new method on this class would be out of reach for code like that unless the interface grew as well. A choice made at construction travels with the object, and everybody who later calls getResponseString through the interface gets properly decoded text. It also fits the way httpResponse is held: a final field, set once, with no setter that could flip the answer between two reads.

The next question is where the charset name comes from. The class already has a ContentType type for the parsed header, and leaning on it is tempting. I don't want to assume that it exposes parameters, which would still have to be checked, and I also don't want a header it rejects to turn a readable body into a ConnectionException. Reading the raw header through CONTENT_TYPE and looking for a single parameter is a small job, and it lets a malformed header mean simply that no charset was found.

Small does not mean careless, though. Searching for the text charset= would be fooled by a quoted value in another parameter. In text/plain; title="a;charset=x"; charset="utf-16" the first match sits inside the title. The scan therefore walks from one semicolon to the next and ignores semicolons inside double quotes, stepping over a backslash-escaped character while it is inside them. That header yields the title parameter first, whose name does not match, and then charset with the value utf-16 once its quotes are taken off. The body then decodes as UTF-16 with the option on, and as UTF-8 with it off.

Parameter names are case-insensitive in HTTP, so Charset=utf-8 has to count as well, and whitespace around the name and the value is trimmed. A trailing semicolon produces an empty parameter without an equals sign, which is skipped. An unclosed quote runs to the end of the header. The index can step one past the end when a backslash is the last character, so the substring end has to be capped at the header length.

Then there is a name that is present but useless. Charset.isSupported returns false for a well-formed name that the platform lacks, but it throws IllegalCharsetNameException for one with illegal characters or, on current platforms, for an empty one. Left alone, that exception would land in the general catch and become a ConnectionException, so two kinds of bad name would behave differently. I catch it right where the name is tested, and both cases end in UTF-8.

Falling back instead of failing is a judgement call. Somebody who opts in could argue for an error on an unknown charset. But UTF-8 is what this class gives for every response now, so the option only acts on a usable declaration and never makes a response unreadable because of a charset name that is unknown or malformed. I apply the same rule to a missing charset and do not introduce an older HTTP default for text types, since that would surprise people whose JSON or plain text arrives unlabelled.

Error handling keeps its shape. Reading the header can fail just as reading the data can, and the lookup happens inside the existing try in getResponseString, so any such failure still reaches the caller as a ConnectionException. The private helper declares a broad throws clause and leaves the wrapping to that one place. The data is still fetched before the header is looked at, because the arguments are evaluated from left to right.

The stream from getResponseStream stays raw bytes; whoever reads it decodes it, and the option has no bearing on that. The comments do need attention, however. The opening one calls the body one UTF-8 string, and the one inside getResponseString says the declared charset never matters. Both become false once the option exists, so they have to state the default and the exception to it. The class description should mention the choice too, since that is where a caller would look first.

Tests should pin both sides. With the ISO-8859-1 bytes above, the single-argument constructor must still give the replacement character, and the new one with true must give café. After that, with the option on, I would cover a quoted value, a differently cased parameter name, the decoy inside a quoted title, and a trailing semicolon. Finally, a response with no Content-Type, one with no charset, one with an unknown name and one with an illegal name such as a b should each decode a UTF-8 body correctly and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps an HTTPClient HTTPResponse as a RestResponse and turns every failure from the underlying
- * calls into the unchecked ConnectionException. The body can be read as a stream or as one UTF-8
- * string. Headers come one at a time or as a map of comma-split values. The parsed content type is
- * cached after the first non-empty read.
+ * calls into the unchecked ConnectionException. The body can be read as a stream or as one string,
+ * which is decoded as UTF-8 unless the creator asks for the charset that the server declares.
+ * Headers come one at a time or as a map of comma-split values. The parsed content type is cached
+ * after the first non-empty read.
  */
 package oracle.adf.model.connection.rest;
 
 import HTTPClient.HTTPResponse;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,14 +24,19 @@
 
 /**
  * Representation of output from a HTTP based REST request. The class does not
- * throw checked exceptions and therefore is easier to use.
+ * throw checked exceptions and therefore is easier to use. The response string
+ * is decoded as UTF-8 by default; the charset declared in the Content-Type
+ * header is used only when that is requested on creation.
  */
 @Concealed
 public final class HttpRestResponse implements RestResponse {
   
     private final HTTPResponse httpResponse;
     private ContentType _content;   
+    private final boolean useDeclaredCharset;
     private static final String CONTENT_TYPE =  "Content-Type" ;
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates instance of a Rest response. Given class provides more dummy
@@ -36,7 +44,20 @@
      * @param httpResponse
      */
     public HttpRestResponse(HTTPResponse httpResponse) {
+        this(httpResponse, false);
+    }
+
+    /**
+     * Creates instance of a Rest response and selects how the response string
+     * is decoded.
+     * @param httpResponse
+     * @param useDeclaredCharset true to decode the response string with the
+     * charset named in the Content-Type header, falling back to UTF-8 when the
+     * header names none or one that is not supported; false to always use UTF-8
+     */
+    public HttpRestResponse(HTTPResponse httpResponse, boolean useDeclaredCharset) {
         this.httpResponse = httpResponse;
+        this.useDeclaredCharset = useDeclaredCharset;
     }
 
     // Reads the whole stream into a single string.
@@ -47,6 +68,57 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    // Returns the name of the charset to decode the response string with.
+    private String chooseCharset() throws Exception {
+        if (useDeclaredCharset) {
+            String name = findCharsetParameter(httpResponse.getHeader(CONTENT_TYPE));
+            try {
+                if (name != null && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // A malformed name is treated like an unsupported one.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the charset parameter of a Content-Type value without its quotes, or null if there
+    // is none.
+    private static String findCharsetParameter(String header) {
+        if (header == null) {
+            return null;
+        }
+        int length = header.length();
+        int start = header.indexOf(';');
+        while (start >= 0 && start < length) {
+            // A semicolon inside a quoted value does not end the parameter.
+            boolean quoted = false;
+            int end = start + 1;
+            while (end < length && (quoted || header.charAt(end) != ';')) {
+                char c = header.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\') {
+                    end++;
+                }
+                end++;
+            }
+            String parameter = header.substring(start + 1, Math.min(end, length));
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public InputStream getResponseStream() {
         try { 
             return httpResponse.getInputStream();                   
@@ -58,8 +130,8 @@
     public String getResponseString()  {
         try {
             // Decodes the whole body as UTF-8 no matter what charset the Content-Type header
-            // names.
-            return  new String(httpResponse.getData(),"UTF-8"); 
+            // names, unless the declared charset was requested on creation.
+            return  new String(httpResponse.getData(), chooseCharset());
         } catch (ConnectionException ce) {
             throw ce;
         } catch (Throwable ex) {
